The parsing in `createListFromCursor` packs three jobs into one nested block: walking the cursor, walking each row's JSON array, and copying fields into an assessment. That makes the field mapping hard to find and awkward to extend. Separate these jobs so each reads on its own. The parsed results, their order, and the way malformed JSON is handled must stay exactly as they are.

Today `createListFromCursor` does everything inside one `while` loop. For each row it reads the `json` column. If the value is non-empty, it builds a `JSONArray`, loops over the elements, casts each one to `JSONObject`, creates a `ProgressReport.Assessment`, fills its five fields with the `opt` getters, and adds it to `result`. The cursor loop, the array loop and the per-object mapping are nested three levels deep inside a `try`. The mapping of the JSON keys "Id", "Date", "Name", "Result" and "Grade" is buried in the middle of that. Anyone adding a field, or checking which key feeds which field, has to read past the iteration code first.

I want the cursor loop to stay in `createListFromCursor` with its `try`/`catch`. It will hand each non-empty row's parsed array to a small helper that appends one assessment per element. That helper will delegate the field copying to a second helper that turns one `JSONObject` into an `Assessment`. I keep the `catch (JSONException e)` where it is, so a malformed array still ends parsing for all remaining rows. For that, the array helper declares `throws JSONException` instead of handling it. The object helper needs no `throws`, because the `opt` getters never throw. I move the comment about missing keys along with the mapping it describes.

I considered swapping the explicit cast for `getJSONObject(idx)`, which reads more naturally. I do not do that here. A non-object element currently raises a `ClassCastException` that escapes the `catch`, while `getJSONObject` would turn it into a logged `JSONException`. That changes behaviour, which a pure simplification must not do, so the cast stays as it is.

The edge cases stay put. The array helper appends straight into the caller's `result` list, so everything collected before a failure is still returned, and order is row order then array order. Empty or null `json` values are still skipped by the `TextUtils.isEmpty` check in the loop. Nothing public changes. `createFromCursor`, `createFromCursorForPosition` and the `jsonIdx` caching are untouched, and both new methods are private.

Take a row whose json is `[{"Id":3,"Name":"Unit 1","Grade":2}]`. Before and after, it yields one assessment with id 3, date 0, name "Unit 1", result "" and grade 2. Now take a first row holding a valid one-element array and a second row holding `not json`. Before and after, the second `new JSONArray(json)` throws, the error is logged, and the list holds just the first row's assessment. A test should pin down both of these, plus a row with a two-element array, to confirm that order and the count of two are preserved.

@@ -53,20 +53,7 @@
          while (cursor.moveToNext()) {
             String json = cursor.getString(jsonIdx);
             if (!TextUtils.isEmpty(json)) {
-               JSONArray assessmentsJson = new JSONArray(json);
-               for (int idx = 0; idx < assessmentsJson.length(); idx++) {
-                  JSONObject jsonObject = (JSONObject) assessmentsJson.get(idx);
-                  ProgressReport.Assessment assessment = new ProgressReport.Assessment();
-                  // The opt getters give 0 or "" for a missing key, so an absent field never stops
-                  // parsing.
-                  assessment.id = jsonObject.optInt("Id");
-                  assessment.date = jsonObject.optLong("Date");
-                  assessment.name = jsonObject.optString("Name");
-                  assessment.result = jsonObject.optString("Result");
-                  assessment.grade = jsonObject.optInt("Grade");
-
-                  result.add(assessment);
-               }
+               addAssessments(new JSONArray(json), result);
             }
          }
       } catch (JSONException e) {
@@ -83,4 +70,25 @@
          jsonIdx = cursor.getColumnIndex("json");
       }
    }
+
+   /**
+    * Appends one assessment per element of the given array to result, in array order.
+    */
+   private void addAssessments(JSONArray assessmentsJson, List<ProgressReport.Assessment> result)
+         throws JSONException {
+      for (int idx = 0; idx < assessmentsJson.length(); idx++) {
+         result.add(toAssessment((JSONObject) assessmentsJson.get(idx)));
+      }
+   }
+
+   private ProgressReport.Assessment toAssessment(JSONObject jsonObject) {
+      ProgressReport.Assessment assessment = new ProgressReport.Assessment();
+      // The opt getters give 0 or "" for a missing key, so an absent field never stops parsing.
+      assessment.id = jsonObject.optInt("Id");
+      assessment.date = jsonObject.optLong("Date");
+      assessment.name = jsonObject.optString("Name");
+      assessment.result = jsonObject.optString("Result");
+      assessment.grade = jsonObject.optInt("Grade");
+      return assessment;
+   }
 }
